The ad event JSON reports links that are not usable. If a deeplink tracking list holds null or blank entries, they go into dp_urls or dp_fail_urls as nulls or empty strings. A list made only of such entries still produces an array, although the code means to add an array only when there is something in it. A blank icon URL, download URL or creative deeplink is also reported as an empty string. A null value in those fields, by contrast, leaves the key out. Every reported link should be a real URL, trimmed of surrounding whitespace, and anything unusable should be left out, just as null already is.

Today the events block turns each deeplink list into a JSON array whenever the list is non-null and non-empty. It then copies every element with `dpUrls.put(s)` or `dpFailUrls.put(s)`. The emptiness check looks at the list size, not at the contents. A list such as `[null]` or `[""]` passes the check, and the array it produces has no URL in it at all. The comment above the block says a list becomes an array "only when it is non-null and non-empty", and the code honours that only in the narrow sense of element count.

The same gap shows in the scalar link fields. `JSONObject.put` with a null value leaves the key out, so a null `iconUrl`, `downloadUrl` or `deeplink` is simply absent from the output. A blank string, or one padded with whitespace, is written as is. The receiving side then gets a field that looks set but points nowhere. Absent and blank mean the same thing for a link, yet they are reported in two different ways. That is the inconsistency I want to remove.

The cause is the same in every place: nothing between the bean and the JSON decides whether a link is usable. So I want one small rule applied everywhere a URL is written. Trim the value; if nothing is left, or it was null, treat it as missing. A static helper that returns the trimmed string or null does this. Because put with null drops the key, passing its result straight to `ad_app.put` and `creative.put` gives "absent" for blank input without any extra branching at those call sites.

For the two lists I add a second helper. It walks an `Iterable<String>`, keeps the entries the first helper accepts, and returns null when none survive. The events block then asks for each array and puts it only when it is non-null. Choosing `Iterable<String>` as the parameter type keeps the helper independent of the exact collection type behind `dpUrls` and `dpFailUrls`. The existing for-each over them with `String s` already shows they iterate Strings. The null check on the list moves into the helper, so the outer `dp.dpUrls != null` guard is no longer needed.

I could instead have kept the two inline loops and added a blank check inside each, plus a length check before the put. That duplicates the same five lines twice and still leaves the scalar fields unhandled. One rule in one place is easier to keep consistent. I also considered leaving untrimmed but non-blank values alone and only dropping blanks. A URL with leading or trailing spaces is not usable as written, though, and trimming costs nothing once the helper exists.

Some things deliberately stay as they are. The `events` object is still put whenever `adBean.events` is non-null, so an events bean with no usable URLs still yields `"events":{}`. The comment already documents that shape, and a consumer may rely on the key being present. I rewrite that comment so it describes the new filtering and no longer speaks of a non-empty list. The `ad_app` and `creative` objects are still added whenever their beans are non-null, even if every link inside them ends up absent. I extend the ad_app comment to say that blank links are now left out, the same as null ones. `app_name` and `package_name` are not links, so they are written unchanged.

Here are two examples. Take `dpUrls = ["http://a", null, "  "]` and `dpFailUrls = [""]`. The present lines produce `"dp_urls":["http://a",null,"  "]` and `"dp_fail_urls":[""]`. With the helpers, the output is `"dp_urls":["http://a"]` and no `dp_fail_urls` key, inside `"events":{...}`. In the second example, a creative has `deeplink = " app://open "`. Today that is written with its spaces. After the fix it is written as `"app://open"`. With `deeplink = ""` the key disappears, exactly as it does today for null.

On edge cases: a list containing only nulls now yields no array rather than an array of nulls. A list that is null behaves as before. The helpers never throw on their own, so the try/catch keeps its current meaning. Any exception still comes from JSON building or from `AdJsonEncoder.encode`, and it still leaves `encodedEventJson` untouched. The request identifiers below the events block are not affected at all.

One thing to confirm is that `iconUrl`, `downloadUrl` and `deeplink` are String fields. They are almost certainly Strings given their names and how they are put into JSON. If one of them were some other type, the call to the String helper would not compile, so a mismatch would show up immediately rather than change behaviour silently.

A test should build a ClickInfo whose events hold mixed lists like the ones above, run `invoke`, and decode the stored text. It should assert that `dp_urls` contains exactly the trimmed non-blank entries in their original order, that `dp_fail_urls` is missing when every entry is blank, and that `events` is still present as an empty object when both lists are unusable. Another case should check that a blank `download_url` and a blank `deeplink` are absent while `app_name` is still written, and that a padded URL comes out trimmed.

@@ -48,11 +48,12 @@
             JSONObject ad_app = new JSONObject();
             AppInfo appInfo = adBean.adApp;
             // ad_app is added only when adApp is non-null, so the key is absent rather than empty.
+            // Blank link fields are left out the same way as null ones.
             if (appInfo != null) {
                 ad_app.put("app_name", appInfo.appName);
-                ad_app.put("icon_url", adBean.adApp.iconUrl);
+                ad_app.put("icon_url", usableUrl(adBean.adApp.iconUrl));
                 ad_app.put("package_name", adBean.adApp.packageName);
-                ad_app.put("download_url", adBean.adApp.downloadUrl);
+                ad_app.put("download_url", usableUrl(adBean.adApp.downloadUrl));
                 ad_app.put("app_version", adBean.adApp.appVersion);
                 jo.put("ad_app", ad_app);
             }
@@ -60,28 +61,23 @@
             CreativeInfo creativeInfo = adBean.creative;
             if (creativeInfo != null) {
                 creative.put("ddp", creativeInfo.ddp);
-                creative.put("deeplink", adBean.creative.deeplink);
+                creative.put("deeplink", usableUrl(adBean.creative.deeplink));
                 jo.put("creative", creative);
             }
             JSONObject events = new JSONObject();
 
             DeeplinkInfo dp = adBean.events;
             if (dp != null) {
-                // Each URL list becomes an array only when it is non-null and non-empty. The
-                // events object is still added whenever adBean.events is non-null, so with dpUrls
-                // empty and dpFailUrls null the output holds "events":{}.
-                if (dp.dpUrls != null && !dp.dpUrls.isEmpty()) {
-                    JSONArray dpUrls = new JSONArray();
-                    for (String s : dp.dpUrls) {
-                        dpUrls.put(s);
-                    }
+                // Each URL list becomes an array only when it holds at least one non-blank entry;
+                // null and blank entries are dropped and the rest are trimmed. The events object
+                // is still added whenever adBean.events is non-null, so with no usable URL in
+                // either list the output holds "events":{}.
+                JSONArray dpUrls = usableUrls(dp.dpUrls);
+                if (dpUrls != null) {
                     events.put("dp_urls", dpUrls);
                 }
-                if (dp.dpFailUrls != null && !dp.dpFailUrls.isEmpty()) {
-                    JSONArray dpFailUrls = new JSONArray();
-                    for (String s : dp.dpFailUrls) {
-                        dpFailUrls.put(s);
-                    }
+                JSONArray dpFailUrls = usableUrls(dp.dpFailUrls);
+                if (dpFailUrls != null) {
                     events.put("dp_fail_urls", dpFailUrls);
                 }
                 jo.put("events", events);
@@ -105,4 +101,34 @@
         return null;
     }
 
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when it is null or blank, so
+     * that JSONObject.put leaves the key out instead of reporting an unusable link.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the usable entries of a URL list, in order, into an array, or returns null when the
+     * list is null or holds no usable entry.
+     */
+    private static JSONArray usableUrls(Iterable<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String s : urls) {
+            String url = usableUrl(s);
+            if (url != null) {
+                array.put(url);
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
+
 }
